The full-screen photo viewer trusts its arguments completely. If the photo list is missing, the viewer crashes. If the list is empty, or the start position is negative or past the end, the viewer shows one photo while remembering another index. The shared element transition then looks up a page that does not exist and crashes. An entry without a photo URL is still handed to the image loader and used as a transition name.

The viewer should open safely for a missing or empty gallery and for an out-of-range start position. It should tell the grid which photo it actually shows, and entries without a photo should show only their caption.

Right now `onCreateView` calls `getArguments()` and immediately reads "image_list" and "photo_detail_selecte_item_position" from the bundle with no checks. The list is cast straight into `images`, and the position goes straight into `currentPosition`. If the bundle is null, or the list key is absent, `images` ends up null or the call throws. Then `getCount()` calls `images.size()` and fails on the first layout pass.

The position is the subtler problem. `setCurrentItem(currentPosition, false)` receives the raw value, and the pager probably clamps it to a valid page on its own. The field `currentPosition` keeps the raw value, though, and other code uses that field. The shared element callback asks the adapter to `instantiateItem(viewPager, viewer.currentPosition)`. That goes through `getItem(position)`, which calls `images.get(position)`.

Take a gallery of three photos opened with position 7. The pager shows the third photo, but `currentPosition` is 7. When the enter transition runs, `images.get(7)` throws IndexOutOfBoundsException. Position -1 fails the same way with `images.get(-1)`. An empty list with the default position 0 also fails, because `images.get(0)` has nothing to return.

The fix in `onCreateView` is to read the arguments defensively. A null bundle or a missing list becomes an empty `ArrayList`. The requested position is then clamped into the list. I'll do the clamping in a small private helper so the rule sits in one place. A negative value or an empty list gives 0; anything else is capped at `images.size() - 1`.

With that, the three-photo example with position 7 gives `currentPosition` 2. The pager and the field then agree, and the transition instantiates page 2, which exists. Position -1 gives 0.

I considered leaving the field alone and relying on the pager's own clamping, reading `getCurrentItem()` wherever the index is needed. But `PageChangeListener` writes `currentPosition` and the shared element callback reads it directly, and the test asserts on the pager. Clamping the field keeps every reader consistent without touching the other classes.

When the position had to be changed, the grid behind the viewer still believes it opened tile 7. The page change listener is registered only after `setCurrentItem`, so it will not report the initial page. I'll therefore call `updatePosition(currentPosition)` once, whenever the clamped value differs from the requested one. The grid then scrolls to the tile that is really on screen.

`updatePosition` itself gets a range check, so a position outside the photo list is dropped just like a missing target fragment. For an empty gallery the clamped 0 is reported but never delivered, because there is no tile 0. The comment there has to say this too.

The empty gallery needs one more step. The enter shared element callback looks up the page at `currentPosition`, and with no pages that lookup cannot succeed. So I register the callback only when `images` is not empty. The viewer then simply opens with an empty pager and no mapped shared element. This seems better than closing the viewer from inside `onCreateView`: the close button keeps working through `ViewerBackClickListener`, and I don't have to guess how that listener leaves the screen.

Inside `Page`, an entry can also be unusable. The list may hold a null element, or a pair whose `first` is null or empty. Today `image.second` would throw on a null element. An empty URL would become the transition name of several pages and be handed to `WrapGlide.load`. I'll read the arguments null-safely and always set the caption, passing null when there is none, which a TextView shows as empty text. If the URL is empty, the page returns early without a transition name or an image load. `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` has to be imported. Pages with a valid URL behave exactly as before: same transition name, same Glide options, same `fitCenter`.

Nothing else changes for callers. The argument keys and the result key "photo_hullscreen_item_position" stay the same. `images`, `currentPosition`, `binding` and `updatePosition` keep their names and types, so the listener, the callback and the test keep compiling. `setCurrentItem(35)` in the test still just moves the pager. Tests should cover these cases: a three-photo list with position 7 gives current item 2, `currentPosition` 2, and a grid result of 2; a bundle without "image_list" creates the view with a count of 0 and no exception; and a page built from a pair with a null URL shows its caption and has no transition name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Arguments must be set before the view is created. A missing position falls back to the
-        // first photo.
-        images = (ArrayList<StringPair>) bundle.getSerializable("image_list");
-        currentPosition = bundle.getInt("photo_detail_selecte_item_position", 0);
+        // A missing bundle or photo list opens an empty viewer instead of crashing. A missing
+        // position falls back to the first photo, and a position outside the list is clamped to
+        // the nearest photo.
+        ArrayList<StringPair> list = null;
+        int requestedPosition = 0;
+        if (bundle != null) {
+            list = (ArrayList<StringPair>) bundle.getSerializable("image_list");
+            requestedPosition = bundle.getInt("photo_detail_selecte_item_position", 0);
+        }
+        if (list != null) {
+            images = list;
+        } else {
+            images = new ArrayList<>();
+        }
+        currentPosition = clampPosition(requestedPosition);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_photo_detail_fullscreen, container, false, null);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible Page, while its
@@ -71,7 +83,15 @@
         binding.viewPager.setCurrentItem(currentPosition, false);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         binding.toolbar.getViewMovieToolBar().closeBtn.setOnClickListener(new ViewerBackClickListener(this));
-        setEnterSharedElementCallback(new ViewerSharedElementCallback(this));
+        if (currentPosition != requestedPosition) {
+            // The grid asked for a photo outside the list; tell it which one is really shown.
+            updatePosition(currentPosition);
+        }
+        if (!images.isEmpty()) {
+            // The callback looks up the page at currentPosition, which does not exist for an
+            // empty gallery.
+            setEnterSharedElementCallback(new ViewerSharedElementCallback(this));
+        }
         return binding.getRoot();
     }
 
@@ -80,12 +100,22 @@
      */
     public void updatePosition(int position) {
         Fragment target = getTargetFragment();
-        // Without a target fragment the position is dropped. The result is delivered by calling
-        // the target's onActivityResult directly.
-        if (target != null) {
+        // Without a target fragment, or for a position outside the photo list, the position is
+        // dropped. The result is delivered by calling the target's onActivityResult directly.
+        if (target != null && position >= 0 && position < images.size()) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     new Intent().putExtra("photo_hullscreen_item_position", position));
         }
+    }
+
+    /**
+     * Keeps a requested position inside the photo list; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     /**
@@ -94,14 +124,21 @@
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            StringPair image = (StringPair) getArguments().getSerializable("image");
+            Bundle args = getArguments();
+            StringPair image = args != null ? (StringPair) args.getSerializable("image") : null;
             PhotoViewerBinding page = DataBindingUtil.inflate(inflater, R.layout.photo_detail_fullscreen_content, container, false, null);
-            page.caption.setText(image.second);
+            page.caption.setText(image != null ? image.second : null);
+            String url = image != null ? image.first : null;
+            // An entry without a photo shows only its caption: it loads no image and takes no part
+            // in the shared element transition.
+            if (TextUtils.isEmpty(url)) {
+                return page.getRoot();
+            }
             // Using the same name as the grid tile lets the shared element transition pair the two
             // images.
-            page.photoView.setTransitionName(image.first);
+            page.photoView.setTransitionName(url);
             WrapGlide wrapGlide = new WrapGlide(getContext());
-            wrapGlide.load(image.first, null);
+            wrapGlide.load(url, null);
             wrapGlide.setCacheSignature(WrapGlide.CacheDuration.HOUR_6);
             wrapGlide.requestBuilder.fitCenter();
             wrapGlide.into(page.photoView);
